`buildRequest` in `MonoApiClient` does everything inline: it puts the URL together, cleans caller headers, picks the body and computes the device signature. The rules for header values and for the signed text can only be exercised by building a whole request, and the signed text also depends on the system clock and a stored key. Please restructure it so that each of these concerns stands on its own and the two text rules can be checked directly with plain values. Requests, signatures, thrown errors and the way callers use the client must stay exactly as they are.

I start from what `buildRequest` does today. It normalizes the path, appends it to `baseUrl`, adds the sorted query, filters the caller headers, sets the Authorization header, picks a body by method, and then, if `needsSignature` is set, loads the device key, composes a message and signs it. All of this sits in one function body, and the local variables of one concern stay in scope for the next.

The length alone is not the real problem. Two parts of the function are exact text rules that a server probably depends on: which characters survive in a header value, and what the signed message looks like. Neither rule can be reached separately. To check the message, one has to supply a device id and a usable key, build a request, read `X-Mono-Timestamp` back, compose the expected text again and verify the signature against it. If that check fails, it does not say which part of the message was wrong.

The clock adds to this. `System.currentTimeMillis() / 1000L` is read a few lines above the string template that uses it, so the message cannot be composed for a chosen second. Once the message is a function of method, encoded path, body and timestamp, the clock stays in the code that signs, and the text becomes a pure result of four values.

I therefore split along the boundaries the code already has. `buildUrl` takes the path and the query parameters and returns an `HttpUrl`. `bodyFor` makes the choice by method. `addDeviceSignature` handles the device id, the key and the three signing headers. The two text rules become `sanitizeHeaderValue` and `signatureMessage` in the companion object, because neither of them needs an instance. What remains in `buildRequest` is the order in which the steps happen, which is the part worth reading there.

On visibility, the three instance functions are private, since they are only steps of `buildRequest`. The two companion functions are `internal`, so a test in the same module can call them without a client, a key store or an `OkHttpClient`. I considered a separate signer class, but it would need the key store and the device id provider passed in, and that is more structure than one call site justifies.

I also considered passing a clock into the constructor so that whole requests become reproducible. That would touch the constructor for the sake of a single value, and a test would still need a real key to see anything. Handing the timestamp to the message function gives the useful part of that without a new dependency.

The query rule shows that `buildUrl` keeps its result. For the path `api/x` with the parameters b=1 and a=2, the present lines add the missing slash, copy the map into a `TreeMap` and produce a URL ending in `/api/x?a=2&b=1`. The new function adds the same slash, iterates over the same kind of `TreeMap` and ends in the same text. A null value is still passed to `addQueryParameter` as null, so the name appears without a value. Trailing slashes on `baseUrl.value` are still trimmed before the path is appended.

For headers, take a caller value consisting of the letter a, a newline and the letter b. Today the filter drops the newline because its code is 10, which is neither in 32..126 nor equal to 9, and the header is sent as `ab`. The new function applies the same test and the same `trim()`, so the result is `ab` again. A value that is only a newline becomes the empty string in both cases, and the length check that stays in the loop skips that header. I read the character through `code` instead of the deprecated `toInt()`, which yields the same number.

For the signed text, take a GET to `/api/mono/v1/wallet` on a base URL without a path of its own, with no body, at second 1700000000. The message is `GET`, then that path, then the SHA-256 hex of zero bytes, then `1700000000`, separated by single newlines and with no newline at the end. The present template gives exactly this, and joining the four values with a newline gives it too. If the base URL does carry a path, `encodedPath` includes it now and will include it afterwards, because the value still comes from the finished URL.

The body choice depends on `method.ordinal`: ordinal 0 sends nothing, ordinals 1 to 3 fall back to `{}` when `body` is null, and ordinal 4 passes `body` through. Comparing against the enum constants would read better, but that relies on the declaration order of `HttpMethod`, which I would have to check first. So I keep the numbers and only fold the three identical branches into one. The `else` branch still throws `NoWhenBranchMatchedException`.

The order of failures also matters. The body is chosen after the Authorization header is set, and signing comes after both, so the new calls sit in the same positions. Inside the signing step, the device id is checked first, then the time is read, and then the key is loaded. A null or blank id therefore still throws `ApiError("DEVICE_SIGNATURE_REQUIRED")` before `loadDeviceKey(false)` is called. The two-stage normalization of the id collapses into one condition that covers the same two cases.

The body that is signed must be the body that is sent. `finalBody` stays a local variable in `buildRequest` and goes both to the signing step and to the request body, so a default `{}` is hashed as those two bytes. If the signing step chose the body itself, the two could drift apart later, which is why it takes the body as a parameter. The null case is turned into an empty array only for the hash, inside `signatureMessage`.

Callers are not affected. `RequestLambda`, `SendRequestCoroutine` and `EventStreamReader` call `buildRequest` with nine positional arguments, and its parameter list keeps its order and types. The only new import is `okhttp3.HttpUrl`, needed because the type now appears in function signatures. The opening comment gains a remark that these steps have functions of their own, and the explanatory comments move along with the code they describe.

Tests should pin the two text rules first. For `sanitizeHeaderValue` I would cover an inner newline, an inner tab that survives, a non-ASCII letter that disappears, and a value that ends up empty. For `signatureMessage` I would cover a null body against an empty array, which must give the same text, and a fixed timestamp with a known hash. One test through `buildRequest` should then check that sorted query parameters and the `{}` default still reach the finished request, and that a blank device id still raises the same error.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Mono server at baseUrl over OkHttp. buildRequest assembles each request: the URL
  * with sorted query, fixed headers, sanitized caller headers, an optional bearer token, a body
- * chosen by method, and an optional Ed25519 device signature. requestJson, requestData and
+ * chosen by method, and an optional Ed25519 device signature. The URL, the header cleaning, the
+ * body choice and the signature each have a function of their own. requestJson, requestData and
  * requestFlow hand the work to RequestLambda, SendRequestCoroutine and EventStreamReader on
  * Dispatchers.IO. isDeviceActive checks the server's device list against this device's stored key.
  */
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import net.garrobex.ServerUrl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -61,20 +63,7 @@
         headers: Map<String, String>,
         token: String?,
     ): Request {
-        val normalizedPath = if (path.startsWith("/")) path else "/$path"
-        val baseUrlString = baseUrl.value.trimEnd('/')
-        val urlWithPath = baseUrlString + normalizedPath
-        var url = urlWithPath.toHttpUrl()
-        val queryBuilder = url.newBuilder()
-        // A TreeMap orders the keys, so {b=1, a=2} always yields "?a=2&b=1". A null value adds the
-        // name without a value.
-        val sortedParams = TreeMap(queryParams)
-        for (entry in sortedParams.entries) {
-            val key = entry.key
-            val value = entry.value
-            queryBuilder.addQueryParameter(key, value)
-        }
-        url = queryBuilder.build()
+        val url = buildUrl(path, queryParams)
         val requestBuilderObj = Request.Builder()
         requestBuilderObj.url(url)
         requestBuilderObj.header("Accept", accept)
@@ -86,14 +75,8 @@
         // headers are set later and win over any caller value.
         for (entry in headers.entries) {
             val key = entry.key
-            val value = entry.value
-            // Keep only printable ASCII and tabs in header values
-            val sanitized = value.filter { char ->
-                val code = char.toInt()
-                // Only code points 32 to 126 and tab survive, so "a\nb" becomes "ab"; a value left
-                // empty after trimming is dropped instead of being sent blank.
-                code in 32..126 || code == 9
-            }.trim()
+            val sanitized = sanitizeHeaderValue(entry.value)
+            // A value left empty is dropped instead of being sent blank.
             if (sanitized.length > 0) {
                 requestBuilderObj.header(key, sanitized)
             }
@@ -104,46 +87,67 @@
             }
             requestBuilderObj.header("Authorization", "Bearer $token")
         }
-        // Ordinal 0 sends no body. Ordinals 1 to 3 send "{}" when no body is given, and ordinal 4
-        // passes the body through, possibly null.
-        val finalBody = when (method.ordinal) {
-            0 -> null
-            1 -> if (body == null) "{}".toByteArray(Charsets.UTF_8) else body
-            2 -> if (body == null) "{}".toByteArray(Charsets.UTF_8) else body
-            3 -> if (body == null) "{}".toByteArray(Charsets.UTF_8) else body
-            4 -> body
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The signed message is the uppercased method, the encoded path without query, the SHA-256
-        // hex of the body (of zero bytes when there is none) and Unix seconds, joined by newlines.
-        // The query string is therefore not covered by the signature.
+        // The same bytes are signed and sent, the "{}" default included.
+        val finalBody = bodyFor(method, body)
         if (needsSignature) {
-            val deviceId = deviceIdProvider.invoke()
-            // A blank id counts as missing.
-            val normalizedDeviceId = if (deviceId != null && deviceId.isBlank()) null else deviceId
-            if (normalizedDeviceId == null) {
-                throw ApiError("DEVICE_SIGNATURE_REQUIRED")
-            }
-            // Sign method, path, body hash and timestamp with the device key
-            val timestamp = System.currentTimeMillis() / 1000L
-            val methodName = method.name
-            val pathForSignature = url.encodedPath
-            val bodyBytes = finalBody ?: ByteArray(0)
-            val keyBytes = keyStore.loadDeviceKey(false)
-            val signer = Ed25519Sign(keyBytes)
-            val messageString = "${methodName.uppercase(Locale.ROOT)}\n${pathForSignature}\n${Sha256Hex.sha256Hex(bodyBytes)}\n${timestamp}"
-            val messageBytes = messageString.toByteArray(Charsets.UTF_8)
-            val signature = signer.sign(messageBytes)
-            val signatureBase64 = signature.base64UrlEncode()
-            requestBuilderObj.header("X-Mono-Device", normalizedDeviceId)
-            requestBuilderObj.header("X-Mono-Timestamp", timestamp.toString())
-            requestBuilderObj.header("X-Mono-Signature", signatureBase64)
+            addDeviceSignature(requestBuilderObj, method, url, finalBody)
         }
         val methodName = method.name
         // Any body, the "{}" default included, goes out as UTF-8 JSON.
         val requestBody = finalBody?.toRequestBody(JSON_MEDIA_TYPE)
         requestBuilderObj.method(methodName, requestBody)
         return requestBuilderObj.build()
+    }
+
+    /**
+     * The full URL of path under baseUrl, with the query sorted by name. The leading slash of path
+     * is optional.
+     */
+    private fun buildUrl(path: String, queryParams: Map<String, String?>): HttpUrl {
+        val normalizedPath = if (path.startsWith("/")) path else "/$path"
+        val urlWithPath = baseUrl.value.trimEnd('/') + normalizedPath
+        val queryBuilder = urlWithPath.toHttpUrl().newBuilder()
+        // A TreeMap orders the keys, so {b=1, a=2} always yields "?a=2&b=1". A null value adds the
+        // name without a value.
+        for ((key, value) in TreeMap(queryParams)) {
+            queryBuilder.addQueryParameter(key, value)
+        }
+        return queryBuilder.build()
+    }
+
+    /**
+     * Ordinal 0 sends no body. Ordinals 1 to 3 send "{}" when no body is given, and ordinal 4
+     * passes the body through, possibly null.
+     */
+    private fun bodyFor(method: HttpMethod, body: ByteArray?): ByteArray? = when (method.ordinal) {
+        0 -> null
+        1, 2, 3 -> body ?: "{}".toByteArray(Charsets.UTF_8)
+        4 -> body
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Signs the request with the device key and sets the three signing headers. Throws
+     * ApiError("DEVICE_SIGNATURE_REQUIRED") without a usable device id.
+     */
+    private fun addDeviceSignature(
+        requestBuilderObj: Request.Builder,
+        method: HttpMethod,
+        url: HttpUrl,
+        body: ByteArray?,
+    ) {
+        val deviceId = deviceIdProvider.invoke()
+        // A blank id counts as missing.
+        if (deviceId == null || deviceId.isBlank()) {
+            throw ApiError("DEVICE_SIGNATURE_REQUIRED")
+        }
+        val timestamp = System.currentTimeMillis() / 1000L
+        val signer = Ed25519Sign(keyStore.loadDeviceKey(false))
+        val message = signatureMessage(method, url.encodedPath, body, timestamp)
+        val signature = signer.sign(message.toByteArray(Charsets.UTF_8))
+        requestBuilderObj.header("X-Mono-Device", deviceId)
+        requestBuilderObj.header("X-Mono-Timestamp", timestamp.toString())
+        requestBuilderObj.header("X-Mono-Signature", signature.base64UrlEncode())
     }
 
     suspend fun requestData(
@@ -229,5 +233,27 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Keeps only code points 32 to 126 and tab, then trims, so "a\nb" becomes "ab". The result
+         * may be empty.
+         */
+        internal fun sanitizeHeaderValue(value: String): String =
+            value.filter { char -> char.code in 32..126 || char.code == 9 }.trim()
+
+        /**
+         * The signed message: the uppercased method, the encoded path without query, the SHA-256
+         * hex of the body (of zero bytes when there is none) and Unix seconds, joined by newlines.
+         * The query string is therefore not covered by the signature.
+         */
+        internal fun signatureMessage(
+            method: HttpMethod,
+            encodedPath: String,
+            body: ByteArray?,
+            timestamp: Long,
+        ): String {
+            val bodyHash = Sha256Hex.sha256Hex(body ?: ByteArray(0))
+            return listOf(method.name.uppercase(Locale.ROOT), encodedPath, bodyHash, timestamp.toString()).joinToString("\n")
+        }
     }
 }
